The page-load watchdog and the page-retrieval handler are harder to follow than they should be. The timer's tick length appears as a bare number in two places that must stay in sync. The timer's three completion branches each repeat the same reset call. The HTML retry check tests the retry limit twice inside one compound condition and tests it again in the failure branch. I want both decision chains flattened so each outcome is decided once, with exactly the same behaviour: same retries, same failures, same log messages and same callbacks.

Two pieces of this activity decide what happens after a page loads, and both have grown awkward. The first is the `PageLoadTimer` task. Each time it runs, it adds `300L` to `mTimeElapsed` and walks three exit conditions: the page is finished and fully loaded, `TIMEOUT_MILLIS` has passed, or `PAGE_START_GRACE_PERIOD` has passed without `onPageStarted`. Every branch calls `resetTimer()` and logs its own message. A trailing `else return;` skips the shared `onPageFinishLoading()` call. The second piece is the body of `ParserInterface.parseHtml`, which decides between connected, retry, hard failure and normal processing.

The timer's tick is a magic number. `startTimer` schedules the task with `300, 300`, and the task separately adds `300L` per run. These numbers only mean anything if they agree: the elapsed time is an estimate built from the tick count, so changing one without the other would silently skew both the timeout and the grace period. I'll give the tick a named constant and use it in both places. I'll make it a `long` so it fits the `Timer.schedule(TimerTask, long, long)` overload and the `long` accumulator without widening tricks.

In the timer body, the only real difference between the three branches is the log message. So I'll have the chain choose a reason string, keep `else return;` for the not-done case, and then call `resetTimer()`, log the reason and call `onPageFinishLoading()` once. The order stays reset, then log, then callback, as it is today. The conditions are evaluated in the same order against the same volatile flags, so precedence holds. If the page finished exactly as the timeout is reached, the "Page finished loading completely" message still wins. I considered moving the reset into `onPageFinishLoading` callers or folding it into a helper that takes the message. A local variable is simpler, though, and keeps the subclasses' contract untouched.

The retry condition in `parseHtml` currently reads `(containsIgnoreCase(html, "enable javascript") && mPageRetry <= HTML_PAGE_MAX_RETRY) || (isNullOrEmpty(html) && mPageRetry <= HTML_PAGE_MAX_RETRY)`. Factoring out the shared limit gives `(containsIgnoreCase || isNullOrEmpty) && mPageRetry <= HTML_PAGE_MAX_RETRY`. I'll name the first half as an "unusable page" boolean. I'll keep the operands in the same order, so `containsIgnoreCase` still sees a null `html` first exactly as it does now. Whatever it does with null today, it keeps doing.

The failure branch then tests `isNullOrEmpty(html) && mPageRetry > HTML_PAGE_MAX_RETRY`. Once the retry branch has been skipped, an empty page can only reach this point with the retry counter over the limit. An empty page is always "unusable", so failing the retry test means failing the limit. The second half of that condition is therefore redundant, and I'll drop it to `isNullOrEmpty(html)`. The final branch resets `mPageRetry` and calls `processPage(html)` as before. I'll also turn the connected case into an early `return`. That removes one level of nesting and the trailing-comment `else { // Not expecting connected notification`. I'll keep that comment as a line comment above the remaining checks.

Some examples confirm the mapping. Take `html` as an empty string with `mPageRetry` at 0. Today the second half of the `||` matches, so the counter goes to 1 and `retrieveHTML()` runs. Under the new lines the page is unusable and 0 is within the limit of 1, so the result is the same. With `mPageRetry` at 2, today the retry condition fails and the empty-and-over-limit branch reports `PAGE_ERROR`. In the new code the retry condition fails and `isNullOrEmpty` sends it to the same `performFailedActions(FHIS2Authenticator.PAGE_ERROR)` with the same log text.

The JavaScript-warning case needs care. Take a page containing "Please enable JavaScript" with `mPageRetry` at 2. Today neither the retry branch nor the empty-page branch matches, so the counter resets to 0 and the page goes to `processPage`. In the new lines the retry branch fails on the limit, the empty check fails because the page has content, and the page lands in the same final branch. This is the case I most want a test to pin down. A test should drive `parseHtml` with empty, JavaScript-warning and ordinary pages at counters 0, 1 and 2, and assert which of `retrieveHTML`, `performFailedActions` and `processPage` fires.

I'll also move the literal "enable javascript" into a named constant next to the other tuning constants. It is a heuristic about captive portal pages, much like `SIMILARITY_THRESHOLD`, and belongs beside them rather than buried in a condition. Its text stays exactly the same, so matching is unchanged.

Nothing outside these regions needs to change. `onPageFinishLoading`, `processPage`, `performConnectedActions` and `performFailedActions` keep their signatures and are called under the same conditions. The probe and action subclasses override these hooks and call `executeProbeActions`, `executeActions` and `notifyActionsComplete`, so they notice nothing. `resetTimer` is untouched, and it still zeroes `mTimeElapsed` and the page flags before cancelling the timer.

For the timer, a test can use a stub subclass and count `onPageFinishLoading` calls. After `startTimer` with no page start, it should fire once after the grace period. With both finished flags set, it should fire once on the next tick. In both cases it should fire only once, because the reset cancels the timer in the same pass.

@@ -61,6 +61,10 @@
     private static final double SIMILARITY_THRESHOLD = 0.7;
     private static final long PAGE_START_GRACE_PERIOD = 10000;
     private static final long TIMEOUT_MILLIS = 30 * 1000;
+    // Interval at which the page load timer checks the page state
+    private static final long PAGE_LOAD_TICK_MILLIS = 300L;
+    // Text shown by pages that refuse to render without JavaScript
+    private static final String JAVASCRIPT_DISABLED_TEXT = "enable javascript";
     
     // Place holder for declaring that all actions have been completed
     private static final String ACTIONS_COMPLETED_PLACEHOLDER ="$ACTIONS_COMPLETED$";
@@ -239,28 +243,31 @@
                     }
 
                     Log.i(getTag(), "parseHtml: " + html);
-                    if(html != null && html.contains(getApplicationContext().getString(R.string.response_sub_string)))
+                    if(html != null && html.contains(getApplicationContext().getString(R.string.response_sub_string))) {
                         performConnectedActions();
-                    else { // Not expecting connected notification
-
-                        if( (StringUtil.containsIgnoreCase(html, "enable javascript") && mPageRetry <= HTML_PAGE_MAX_RETRY) || (StringUtil.isNullOrEmpty(html) && mPageRetry <= HTML_PAGE_MAX_RETRY)) {
-
-                            mPageRetry++;
-                            retrieveHTML();
-
-                        }
-                        else if(StringUtil.isNullOrEmpty(html) && mPageRetry > HTML_PAGE_MAX_RETRY) {
-
-                            Log.i(getTag(), "Failing this auth attempt due to empty page. Cannot proceed with actions");
-                            performFailedActions(FHIS2Authenticator.PAGE_ERROR);
-
-                        }
-                        else {
-
-                            mPageRetry = 0;
-                            // Process the given page for identifying and handling login/failed case
-                            processPage(html);
-                        }
+                        return;
+                    }
+
+                    // Not expecting connected notification
+                    boolean isUnusablePage = StringUtil.containsIgnoreCase(html, JAVASCRIPT_DISABLED_TEXT) || StringUtil.isNullOrEmpty(html);
+
+                    if(isUnusablePage && mPageRetry <= HTML_PAGE_MAX_RETRY) {
+
+                        mPageRetry++;
+                        retrieveHTML();
+
+                    }
+                    else if(StringUtil.isNullOrEmpty(html)) {
+
+                        Log.i(getTag(), "Failing this auth attempt due to empty page. Cannot proceed with actions");
+                        performFailedActions(FHIS2Authenticator.PAGE_ERROR);
+
+                    }
+                    else {
+
+                        mPageRetry = 0;
+                        // Process the given page for identifying and handling login/failed case
+                        processPage(html);
                     }
                 }
             }).start();
@@ -287,29 +294,20 @@
                 return;
             }
 
-            mTimeElapsed = mTimeElapsed + 300L;
-
-            if(mIsPageFinished && mIsPageLoadFinished) {
-
-                resetTimer();
-                Log.i(getTag(), "Page finished loading completely");
-
-            }
-            else if(mTimeElapsed >= TIMEOUT_MILLIS) {
-
-                resetTimer();
-                Log.i(getTag(), "Timer elapsed because page not loaded");
-
-            }
-            else if(mTimeElapsed >= PAGE_START_GRACE_PERIOD && !mIsPageStarted) {
-
-                resetTimer();
-                Log.i(getTag(), "Page not started within the grace period");
-
-            }
+            mTimeElapsed = mTimeElapsed + PAGE_LOAD_TICK_MILLIS;
+
+            String finishReason;
+            if(mIsPageFinished && mIsPageLoadFinished)
+                finishReason = "Page finished loading completely";
+            else if(mTimeElapsed >= TIMEOUT_MILLIS)
+                finishReason = "Timer elapsed because page not loaded";
+            else if(mTimeElapsed >= PAGE_START_GRACE_PERIOD && !mIsPageStarted)
+                finishReason = "Page not started within the grace period";
             else
                 return;
 
+            resetTimer();
+            Log.i(getTag(), finishReason);
             onPageFinishLoading();
         }
     }
@@ -352,7 +350,7 @@
             synchronized (mTimerLock) {
                 mTimer = new Timer();
                 mTask = new PageLoadTimer();
-                mTimer.schedule(mTask, 300, 300);
+                mTimer.schedule(mTask, PAGE_LOAD_TICK_MILLIS, PAGE_LOAD_TICK_MILLIS);
             }
 
         } catch (Exception ex) {
